When a call in a stub-server test goes wrong, the helpers shared by the tests give little clue why. If a login is refused, `token()` still tries to pull `SessionToken` out of whatever body came back, so the test fails with a parse error or a NullPointerException. The tests also parse JSON bodies by hand on every line, with no check of the status first. I want a failed call to stop the test with the method, the URI, the status and the body it got back. I also want one way to fetch a JSON object or array that is checked first, so endpoint tests stay short and their failures explain themselves.

Today the base class gives the tests five tools. There are two `login` overloads, `encrypt`, the static `token`, and `send`, which returns the raw `HttpResponse<String>`. `token` goes straight to `JsonParser.parseString(loginResponse.body()).getAsJsonObject().get("SessionToken").getAsString()`. It never looks at the status code. That is the root of the unhelpful failures. If the stand-in refuses a login, perhaps over a wrong password, a wrong company id or a broken encryption, the body is probably an error payload or empty. Parsing it then throws a `JsonSyntaxException` or an `IllegalStateException`. If it does parse as an object, `get("SessionToken")` returns null and `getAsString()` throws a NullPointerException. None of these say that the login itself failed, or what the server answered.

The test classes use the same pattern over and over. `JsonParser.parseString(send("GET", "Departments/", token, null).body()).getAsJsonArray()` and the `EmployeeProfile/` lookup in the home tests both parse a body whose status nobody checked. A 401 or 404 there turns into a confusing parse failure, not a plain "expected 200, got 404".

The fix belongs in this base class, because every endpoint test inherits it. I will add a small static `describe(response)` that renders the request method, the request URI, the status and the body. It builds from `response.request()`, which `HttpResponse` already exposes. Next comes `expectJson(response, status)`. It runs `assertEquals` with that description as the message, then parses the body into a `JsonElement`. On top of that sit two instance helpers, `getObject(path, token)` and `getArray(path, token)`. They send a GET, expect 200 and return the right JSON shape. `token` itself will go through `expectJson(loginResponse, 200)`. It will also assert that the object has a `SessionToken`, again with the description, before it reads the value.

I thought about changing `send` to check the status itself. That would break every caller that expects a 401, 403 or 404. `StubServerTest` and `HomeEndpointsTest` assert on those codes directly, and `send` has to keep handing back the raw response. Another option was an expected-status parameter on `send`, but that reshapes a signature the tests use in many places. The new helpers sit beside `send` and leave it untouched. Every existing line keeps compiling and gets the same values as before.

For `token`, the only caller-visible difference is the kind of failure. A 200 login with a `SessionToken` returns the same string as today. Any other response used to throw some runtime exception and now throws an `AssertionError` that names the call. Today's callers only pass successful logins, so nothing that passes today starts failing. The static signature stays, because tests call `token(...)` on the response from the three-argument `login`.

Take an example. `login("x", "wrong")` posts to `Login/` and gets some non-200 status back. Under the present lines the failure is whatever the parser or `getAsString()` throws, with no status or URI. Under the new lines it reads like "POST http://…/Login/ answered <status>: <body>", with expected 200 and the actual status beside it. A second case is `getArray("Departments/", token)` with a valid token. That returns the same `JsonArray` the tests now build by hand. With a revoked token it fails on the status assertion, and the message shows the 401 and its body. It no longer fails inside `getAsJsonArray()`.

A few details matter. `describe` reads `response.request()`. For `send` that is the request we built, so method and URI are always present. `expectJson` only parses after the status assertion passes, so a non-JSON error body never reaches the parser. The helpers need new imports: the static `assertEquals` and `assertTrue` from `org.junit.Assert`, plus Gson's `JsonArray` and `JsonElement`. The class comment also needs a word about the checks on what comes back.

Tests written with these helpers should pin down two things. A successful fetch returns exactly what the hand-parsed version did. A refused login now fails as an assertion whose message contains the status and the body. The existing status assertions made through `send` stay as they are.

@@ -1,5 +1,10 @@
 package talbebex.stubs.server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.URI;
@@ -15,7 +20,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** The stand-in started for each test, and its calls as the app sends them. */
+/**
+ * The stand-in started for each test, and its calls as the app sends them,
+ * with checks that name the call and what it got back when an answer is not the expected one.
+ */
 public abstract class ServerCalls {
     static final String HARBOUR_BAKERY = "c0000000-0000-4000-8000-000000000001";
     final HttpClient http = HttpClient.newHttpClient();
@@ -55,8 +63,11 @@
         return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(encrypted) + "\n";
     }
 
+    /** The session token of a login that must have succeeded. */
     static String token(HttpResponse<String> loginResponse) {
-        return JsonParser.parseString(loginResponse.body()).getAsJsonObject().get("SessionToken").getAsString();
+        JsonObject session = expectJson(loginResponse, 200).getAsJsonObject();
+        assertTrue("no SessionToken in " + describe(loginResponse), session.has("SessionToken"));
+        return session.get("SessionToken").getAsString();
     }
 
     HttpResponse<String> send(String method, String path, String token, String json) throws Exception {
@@ -66,4 +77,26 @@
         if (token != null) request.header("x-talbebex-token", token);
         return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** GET path as the given session and parse the 200 body as a JSON object. */
+    JsonObject getObject(String path, String token) throws Exception {
+        return expectJson(send("GET", path, token, null), 200).getAsJsonObject();
+    }
+
+    /** GET path as the given session and parse the 200 body as a JSON array. */
+    JsonArray getArray(String path, String token) throws Exception {
+        return expectJson(send("GET", path, token, null), 200).getAsJsonArray();
+    }
+
+    /** Asserts the status, naming the call and the body it got back, then parses the body. */
+    static JsonElement expectJson(HttpResponse<String> response, int status) {
+        assertEquals(describe(response), status, response.statusCode());
+        return JsonParser.parseString(response.body());
+    }
+
+    /** The call and its answer, for failure messages. */
+    static String describe(HttpResponse<String> response) {
+        HttpRequest request = response.request();
+        return request.method() + " " + request.uri() + " answered " + response.statusCode() + ": " + response.body();
+    }
 }
